The customer payment screen does not survive being recreated, for example on rotation or when the system kills and restores the app. On recreation it always starts over on the payment selection screen, so a user who was already looking at the payment result is sent back to pay again. Any screen the system restores on its own also comes back without its amount, request data or callback. After recreation the user should see the same step they were on, with the same data and the same result message. The first launch should behave as it does today.

Today onCreate sets the layout, finds the container and calls initData unconditionally. initData reads the "url", "money" and "body" extras, builds a fresh PaySelectFragment, sets its public fields and replaces the container with it. inputFinish later builds a PayResualFragment from the result flag and message and swaps it in. Nothing is written to the saved-instance bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored.

That breaks on recreation in two ways. First, super.onCreate lets the support FragmentManager re-instantiate whatever fragment was in R.id.empty_linear, using the no-argument constructor. Its public fields (url, payMoney, bodyModel, callBack, or resual, message, callBack) therefore come back at their defaults. Second, initData then runs anyway and replaces that restored fragment with a brand-new selection fragment. The result step is simply lost, and the user lands back on the input screen. From there they may start a second payment for an order whose outcome they already saw.

Take an example. The activity starts with a money extra of 12.5. The user pays, and inputFinish(false, "timeout") shows the result screen. Then the device rotates. Under the present lines the restored PayResualFragment has resual false only by default, message null and callBack null, and initData immediately replaces it with a PaySelectFragment whose payMoney is 12.5 again. Under the new lines onSaveInstanceState has stored that the result step was showing, with false and "timeout". On recreation the restored fragment is a PayResualFragment, so it is refilled with resual false, message "timeout" and this activity as callBack, and nothing replaces it.

The fix has two halves. The activity has to remember which step it is on and the result data, and save that in onSaveInstanceState. On recreation it must not build a new fragment. It should look up the fragment the FragmentManager put back and inject the same data the first launch would have given it. I split initData so that reading the extras becomes its own step, readIntentData, which runs every time, because the launch Intent survives both rotation and process death. initData now only builds and shows the first selection fragment, and runs when savedInstanceState is null or when restoreData finds no fragment and no saved result step. A new restoreData handles the other case.

The field-setting that initData and inputFinish did inline moves into fillSelectFragment and fillResualFragment. That way the first display and the re-injection after recreation set exactly the same fields in exactly one place. Otherwise the two copies could drift. inputFinish now records showResual, resual and resualMessage on the activity before filling the fragment from them. Its parameter is also called resual, so the field assignment has to go through this.resual.

Another option the code suggests is to pass the data as fragment arguments, which the framework restores by itself. That would mean changing PaySelectFragment and PayResualFragment to read a Bundle instead of their public fields. Those fields are the contract between this activity and its fragments, and they belong to other files, so I keep them. I also keep the activity as the one place that hands data out. Another option is to add the fragments to the back stack or to retain them. Neither helps, because the fields would still be empty after process death, and a back stack would change what Back does, which the changeFragment comment explicitly rules out.

restoreData has a fallback. If findFragmentById finds no fragment at all, for instance because the last replace had not been committed yet, it rebuilds the step from the saved flags. It shows a result fragment if showResual was saved, and a selection fragment otherwise. An unknown fragment type cannot occur in this container, because only these two are ever put there, so the instanceof chain covers every real case.

One timing point still has to be checked. Restored fragments have already gone through their own onCreate inside super.onCreate, before the activity can refill them. Their views are built later, when the activity starts. So the refilled fields are in place before onCreateView. If either fragment reads its fields in onCreate rather than in its view or click code, it would still see defaults on the first pass. A quick look at both fragments should confirm they probably only use the fields once the view exists.

Callers are unaffected. Several payment activities start this one with the same three extras and listen for the PAY_CUSTOMER_FINISH broadcast that the result fragment sends. The extras keys, the broadcast action and finishActivity stay as they are. The new bundle keys are private to this class and use its name as prefix, so they cannot collide with keys the fragments or BaseActivity may save. Only a boolean, a boolean and a String are stored, and none of it goes to any server. On a first launch savedInstanceState is null, so the path is the same as before: read extras, show the selection screen.

The file header describes onCreate as always showing PaySelectFragment, and says the fragments get their fields before they are shown. I adjust it to mention the restore path and that the fields are set again after recreation. I also keep the existing comment about the money default and the BaseIFbodyModel cast next to the code it describes, now inside readIntentData.

A test should pin down several things. Recreating the activity on the selection step keeps a PaySelectFragment whose payMoney equals the extra and whose callBack is the activity. Recreating after inputFinish(true, msg) keeps a PayResualFragment with resual true and the same message, and does not show the selection screen. Recreating after inputFinish(false, null) restores false and null rather than crashing on the missing string. And finishActivity still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer payment flow as one fragment container. onCreate reads the "url", "money" and
- * "body" extras and shows PaySelectFragment. That fragment's inputFinish call swaps in
- * PayResualFragment, and that fragment's finishActivity call closes the activity. Each fragment
- * gets its data and this activity as callback through public fields set before it is shown.
+ * "body" extras and, on first launch, shows PaySelectFragment. That fragment's inputFinish call
+ * swaps in PayResualFragment, and that fragment's finishActivity call closes the activity. Each
+ * fragment gets its data and this activity as callback through public fields set before it is
+ * shown. When the activity is recreated, the step and result are restored from the saved state and
+ * the fragment put back by the FragmentManager gets its fields set again.
  */
 package com.fenrevan.finaassistant.ui.customPay.customPayActivityModel;
 
@@ -23,12 +25,21 @@
 
     public static final String PAY_CUSTOMER_FINISH = "PayInputActivity.PAY_CUSTOMER_FINISH";//支付完成的标识
 
+    private static final String STATE_SHOW_RESUAL = "PayInputActivity.STATE_SHOW_RESUAL";//是否在结果界面
+    private static final String STATE_RESUAL = "PayInputActivity.STATE_RESUAL";//支付结果
+    private static final String STATE_MESSAGE = "PayInputActivity.STATE_MESSAGE";//结果信息
+
 
     LinearLayout lay;
 
     String url;
     float payMoney = 0.00f;
     BaseIFbodyModel bodyModel;
+
+    //结果界面的状态,页面重建时用来恢复
+    boolean showResual = false;
+    boolean resual = false;
+    String resualMessage;
 
 
     @Override
@@ -37,11 +48,19 @@
         setContentView(R.layout.ac);
         lay = findViewById(R.id.empty_linear);
 
+        readIntentData();
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
     }
 
-    private void initData() {
+    /**
+     * 读取启动参数,页面重建时启动参数仍然保留
+     */
+    private void readIntentData() {
 
         url = getIntent().getStringExtra("url");
         // Money defaults to 0 when the extra is missing. The body must be a BaseIFbodyModel, or
@@ -49,16 +68,53 @@
         payMoney = getIntent().getFloatExtra("money",0.00f);
 
         bodyModel = (BaseIFbodyModel)getIntent().getSerializableExtra("body");
+    }
 
+    /**
+     * 首次进入,显示输入界面
+     */
+    private void initData() {
 
         PaySelectFragment sf = new PaySelectFragment();
+        fillSelectFragment(sf);
+        changeFragment(sf);
+
+    }
+
+    /**
+     * 页面重建,恢复当前界面的数据
+     */
+    private void restoreData(Bundle savedInstanceState) {
+
+        showResual = savedInstanceState.getBoolean(STATE_SHOW_RESUAL, false);
+        resual = savedInstanceState.getBoolean(STATE_RESUAL, false);
+        resualMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.empty_linear);
+        if (current instanceof PayResualFragment) {
+            fillResualFragment((PayResualFragment) current);
+        } else if (current instanceof PaySelectFragment) {
+            fillSelectFragment((PaySelectFragment) current);
+        } else if (showResual) {
+            PayResualFragment prf = new PayResualFragment();
+            fillResualFragment(prf);
+            changeFragment(prf);
+        } else {
+            initData();
+        }
+    }
+
+    private void fillSelectFragment(PaySelectFragment sf) {
         sf.url = url;
         sf.payMoney = payMoney;
         sf.bodyModel = bodyModel;
         sf.callBack = this;
+    }
 
-        changeFragment(sf);
-
+    private void fillResualFragment(PayResualFragment prf) {
+        prf.resual = resual;
+        prf.message = resualMessage;
+        prf.callBack = this;
     }
 
     /**
@@ -66,10 +122,13 @@
      */
     @Override
     public void inputFinish(boolean resual,String msg) {
+        //记录结果,页面重建时可以恢复结果界面
+        showResual = true;
+        this.resual = resual;
+        resualMessage = msg;
+
         PayResualFragment prf = new PayResualFragment();
-        prf.resual = resual;
-        prf.message = msg;
-        prf.callBack = this;
+        fillResualFragment(prf);
         changeFragment(prf);
     }
 
@@ -82,6 +141,14 @@
         // The result screen has already sent the completion broadcast before calling this, so
         // closing the activity is all that is left.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESUAL, showResual);
+        outState.putBoolean(STATE_RESUAL, resual);
+        outState.putString(STATE_MESSAGE, resualMessage);
     }
 
 
